The test of the release checks stops at the configuration message, so it never shows that a flat goes through once every check is cleared. It also never shows that the refused taps on next and OK sent nothing to the backend. The two-step release test takes the first social record to be the new flat, which only holds as long as the backend happens to put new records first. Both tests should pick out the flat a release actually added, require that exactly one was added, and show that refused attempts leave the backend's records unchanged.

The first test, releasesAFlatInTwoSteps, reads `Backend.start().records("social").get(0)` and treats that record as the flat it just released. A comment next to it admits as much. The backend already holds at least one social record before the test runs, since the update test loads record 301 from it. Whether the new flat lands at index 0 therefore depends on how the backend orders its list. If new records were appended, every field assertion would run against the seeded record and fail in a confusing way. If the release posted twice, nothing would notice.

The checks test, theChecksStopTheReleaseWithTheirMessage, clears the step-one checks one at a time and then the step-two checks. Its last assertion is the "请选择房屋配置" toast. The toast text is the only evidence that a tap was refused. A form that showed the toast and still posted the flat would pass. The test also never reaches the point where the last check is cleared and the release succeeds, so the ROOM_MODEL 2 path is never shown to end in a stored record.

I want a single way to say "this release added exactly this record". I'll take a snapshot of the social records before the release. Afterwards, the record I want is whichever one is not in the snapshot, and there must be exactly one. A small helper copies the records into a fresh list by iterating over them. It uses only the for-each iteration the update test already relies on, so I don't depend on the exact collection type records returns. A second helper walks the current records, counts those the snapshot does not contain, asserts that the count is 1, and returns the one it found. The copy matters: if records handed back a live list, a snapshot that merely held the same list would always contain the new record too.

I considered matching by id or by communityName instead. Matching by id needs the id the backend assigns, which the tests never learn. Matching by name fails if the seeded data ever holds a flat in the same community. Comparing against the snapshot with JsonObject's content equality needs neither. Seeded records compare equal even if the backend hands out freshly built objects on each call. Two identical seeded records are no problem, because contains only asks whether a match exists.

In the first test I take the snapshot after the description is typed on step two, right before OK. The record assertions then run on the helper's result instead of index 0, and the comment about taking the first record changes to match. With today's backend, if the new flat is at index 0, both ways yield the same object and every existing assertion still holds. If the backend appended, get(0) would return the seeded record, while the helper still returns the flat with communityName 绿地世纪城.

In the checks test I take the snapshot as soon as the form is built, before any tap. After the configuration toast I call Backend.settle(), so any request a refused tap might have queued has run. I then assert that the records equal the snapshot. Next the test taps configuration row 0 and OK, settles again, and checks that MainActivity is the next started activity. It then uses the helper to confirm exactly one new record. That record must carry the chosen community, the two pictures from addPictures, and a houseConfigurationList of size 1.

The comment saying this test "ends with no configuration chosen" becomes false, so I'll reword it to say the test goes on to release once every check passes. I leave the renovation and viewing-time values in the new record unasserted. Row 0 and the wheel's default position have no mapping to stored numbers that the test can state with confidence. The first test's row-2-to-3 mapping suggests one, but it is not certain.

Edge cases: the equality check after the refused taps is strict. If the backend rewrote a seeded record as a side effect of a refused tap, that check would catch it too, and it should. The count assertion inside the helper fails with "expected:<1> but was:<0>" if nothing was posted. That message is clearer than the NullPointerException the update test's lookup produces when its record is missing. No new imports are needed, because the helpers use fully qualified java.util names as images already does, and every call they make already appears in this file.

@@ -110,6 +110,32 @@
         // Reads the form's imageUrls by reflection; getField finds only a public field, so any
         // other field fails the test with NoSuchFieldException.
         return (java.util.List<String>) form.getClass().getField("imageUrls").get(form);
+    }
+
+    /** Copies the social records Backend holds now, so a later release can be told apart from them. */
+    private static java.util.List<JsonObject> socialRecords() {
+        java.util.List<JsonObject> copy = new java.util.ArrayList<>();
+        for (JsonObject record : Backend.start().records("social")) {
+            copy.add(record);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the one social record Backend holds now that is not among before, and fails unless
+     * exactly one such record exists.
+     */
+    private static JsonObject released(java.util.List<JsonObject> before) {
+        JsonObject added = null;
+        int count = 0;
+        for (JsonObject record : Backend.start().records("social")) {
+            if (!before.contains(record)) {
+                added = record;
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        return added;
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -219,13 +245,14 @@
         tapRow(two, R.id.rv_release_rent_two_configure, 3);
         tapRow(two, R.id.rv_release_rent_two_requirement, 2);
         type(two, R.id.et_release_rent_two_introduce, "精装两居，拎包入住");
+        java.util.List<JsonObject> before = socialRecords();
         two.findViewById(R.id.tv_release_rent_two_ok).performClick();
         Backend.settle();
 
         assertEquals("com.alralin.shop.ui.main.activity.MainActivity", shadowOf(two).getNextStartedActivity().getComponent().getClassName());
-        // The first social record is taken as the flat just released; the address asserted below
-        // is not typed anywhere in this test.
-        JsonObject flat = Backend.start().records("social").get(0);
+        // The flat just released is the one record that was not there before OK; the address
+        // asserted below is not typed anywhere in this test.
+        JsonObject flat = released(before);
         assertEquals("绿地世纪城", flat.get("communityName").getAsString());
         assertEquals("郑州市-金水区-中州大道1号", flat.get("address").getAsString());
         assertEquals(1, flat.get("userId").getAsInt());
@@ -258,6 +285,7 @@
     public void theChecksStopTheReleaseWithTheirMessage() throws Exception {
         // ROOM_MODEL 2 adds a bedroom-type check that fillStepOne does not satisfy.
         Activity form = start(RELEASE + "ReleaseWholeRentActivity", new Intent().putExtra("ROOM_MODEL", 2));
+        java.util.List<JsonObject> before = socialRecords();
         // Each tap on next reports only the first failing check, in a fixed order: pictures,
         // community, bedroom type, then phone. The test clears them one at a time.
         form.findViewById(R.id.tv_release_rent_next).performClick();
@@ -279,8 +307,8 @@
         form.findViewById(R.id.tv_release_rent_next).performClick();
 
         Activity two = start(RELEASE + "ReleaseWholeRentTwoActivity", shadowOf(form).getNextStartedActivity());
-        // Step two checks come in the order viewing time, renovation, configuration; the test ends
-        // with no configuration chosen.
+        // Step two checks come in the order viewing time, renovation, configuration; once a
+        // configuration is chosen the release goes through.
         two.findViewById(R.id.tv_release_rent_two_ok).performClick();
         assertEquals("请选择看房时间", ShadowToast.getTextOfLatestToast());
         pick(two, R.id.ll_release_rent_two_time, 0, 0, R.id.tv_whole_rent_single_row_ok);
@@ -289,6 +317,17 @@
         tapRow(two, R.id.rv_release_rent_two_renovation, 0);
         two.findViewById(R.id.tv_release_rent_two_ok).performClick();
         assertEquals("请选择房屋配置", ShadowToast.getTextOfLatestToast());
+        // None of the refused taps reached the backend.
+        Backend.settle();
+        assertEquals(before, socialRecords());
+        tapRow(two, R.id.rv_release_rent_two_configure, 0);
+        two.findViewById(R.id.tv_release_rent_two_ok).performClick();
+        Backend.settle();
+        assertEquals("com.alralin.shop.ui.main.activity.MainActivity", shadowOf(two).getNextStartedActivity().getComponent().getClassName());
+        JsonObject flat = released(before);
+        assertEquals("绿地世纪城", flat.get("communityName").getAsString());
+        assertEquals(2, flat.getAsJsonArray("urlList").size());
+        assertEquals(1, flat.getAsJsonArray("houseConfigurationList").size());
     }
 
     @Test
